The test decoder can only count decoded frames. The PCM is thrown away as each output buffer is released, so nothing can check what the decoder actually produced, compare it against a reference, or feed it to the audio engine. I want an optional way to have read copy the decoded 16-bit samples into an array that I supply, and to be told how many samples were stored. Callers also need the decoded sample rate and channel count to make sense of that data. The existing count-only read must keep behaving exactly as it does now.

Today read(int sampleCount) drains output buffers and only does arithmetic on them. For each buffer index of 0 or more that it dequeues in its loop, it subtracts bufferInfo.size / (channelCount * bytesPerSample) from sampleCount and then calls releaseOutputBuffer. It never touches the buffer's contents. The decoder also never asks for its output buffer array: only getInputBuffers is called, and inputBuffers is the only array field. So even a caller who wanted the data has no route to it. The class works as a timing harness but cannot be used to check output.

The feature I want is an overload that takes a short array plus the same frame count. It runs the same loop and, when the array is not null, copies each buffer's valid bytes into it as interleaved 16-bit samples. It returns how many shorts it wrote. I want read(int) to become a one-line call to the new overload with null. That way there is one loop, and the count-only path keeps its current behaviour by construction. Passing null cannot be ambiguous, because the two methods take different numbers of arguments. testDecoder calls read(int) and goes on doing so unchanged.

Shorts are the natural target because initFormat hard-codes bytesPerSample to 2. The frame arithmetic already assumes 16-bit PCM, so treating the bytes as shorts adds no new assumption. MediaCodec writes PCM in the platform's native byte order.

A ByteBuffer view, however, defaults to big-endian, and slice() resets the order again. So the order has to be set on the slice before asShortBuffer is called. The copy helper needs to do several things in order:
- clear the buffer
- set the limit to bufferInfo.offset + bufferInfo.size, then the position to bufferInfo.offset
- slice, set native order and view the slice as shorts
- copy as many shorts as still fit
- clear the buffer again

Setting the limit before the position matters, because position cannot exceed the current limit. Honouring offset matters because a codec is free to start valid data anywhere in the buffer, not just at zero.

The buffers have to come from somewhere. I add an outputBuffers field next to inputBuffers. The priming loop in createDecoderForFile spins past INFO_OUTPUT_BUFFERS_CHANGED without acting on it. Fetching the array right after that loop therefore gives the set that any pending index refers to. Inside read's loop, the INFO_OUTPUT_BUFFERS_CHANGED branch is currently empty. It now refetches the array, so later indexes look up the right buffers. This also runs on the count-only path, but all it does there is replace an array reference nobody reads.

The awkward case is the pending buffer. If the priming dequeue returned a real index, createDecoderForFile leaves it in currentBufferIndex, and read releases it first without counting it. For counting, that has been tolerated. For capture, it would silently lose the first chunk of audio. In the capture path I copy that buffer and subtract its frames before releasing it. bufferInfo still describes it at that point, because fillDecoderWithEncodedData never writes to bufferInfo and nothing else has dequeued since. In the null path the buffer is still released uncounted, exactly as now.

This means the two paths can differ by one buffer's worth of frames in what they count, but only on the first read after priming. I document that in the overload's comment rather than change what read(int) counts, since nobody asked for that.

A second choice is what to do when the array is full. I keep the loop condition as it is, sampleCount > 0 and no end of stream. Shorts that do not fit are dropped while their frames still count. The alternatives would change when the loop stops. Stopping as soon as the array fills would either strand half a buffer or require holding a buffer across calls, which is a larger redesign. With the current rule, a caller who sizes the array at sampleCount * channelCount plus one buffer of slack gets everything. A caller who undersizes it gets a clean prefix and an honest return value. Overshoot is already part of the design, as the existing comment says: the last buffer may take the count below zero.

To size that array the caller needs the channel count, and to interpret the data the sample rate. Both are private and set only by initFormat. I add two plain getters, getSampleRate and getChannelCount, with comments saying they are valid once createDecoderForFile has succeeded. initFormat also runs on an in-stream format change, so the getters reflect the latest format. Bare accessors would be a stock addition on their own, but here they are what makes the captured PCM usable, so they belong to this feature. The file header comment currently says frames are counted "without keeping them". That is no longer the whole truth, so I reword it to mention the optional copy.

Here is a concrete case. Take a stereo stream whose output buffer has offset 0 and size 4096, with read called for 1024 frames. Under the present lines, sampleCount drops by 4096 / 4 = 1024 to 0, the loop ends, and nothing is kept.

Under the new lines with a null array, the same happens and the call returns 0. With a short array of length 2048, all 4096 bytes become 2048 shorts, the count still drops to 0, and the call returns 2048.

With an array of length 3000 and a request for 1500 frames, the first buffer fills indices 0 to 2047. A second 4096-byte buffer brings the count to 1500 − 2048 = −548. Only 952 of its 2048 shorts fit, so the method returns 3000 and the remaining 1096 shorts are dropped.

A buffer with a nonzero offset, say offset 16 and size 4080, yields 2040 shorts starting from byte 16, not from byte 0.

End of stream works as before. The flags check on bufferInfo is untouched. A final buffer that carries data together with the end-of-stream flag is copied in the >= 0 branch on the same pass in which the flag is noticed, because the copy happens before the loop condition is re-evaluated. An empty end-of-stream buffer has size 0, produces an empty slice and copies nothing. Any other negative status still breaks out, and the "Data Loss" log still fires under the same condition. In the capture path its number may be smaller if the pending buffer was counted.

A test should pin down four things, using a short decoded file with known content:
- read(int) and read(null, n) leave the codec in the same state and log the same shortfall.
- The captured samples match a reference decode in native order, not byte-swapped.
- An array smaller than the stream is filled exactly to its length and the return value equals that length.
- The getters report the stream's rate and channel count after createDecoderForFile.

The new code needs ByteOrder and ShortBuffer from java.nio, so both imports are added. Nothing else is called from outside the file or the platform classes it already uses. testDecoder2 has its own extractor and codec and is left alone. Its loop has the same discard-only nature, but it releases buffers with render set to true and serves a different experiment.

@@ -1,6 +1,7 @@
 /*
  * Decodes the first track of a media file with the platform MediaExtractor and MediaCodec,
- * counting decoded PCM frames without keeping them, and times one such pass. createDecoderForFile
+ * counting decoded PCM frames and, on request, copying them into a caller's short array, and
+ * times one such pass. createDecoderForFile
  * must run first: it opens the extractor, starts the codec, primes the input queue and reads the
  * output format into sampleRate, channelCount and the frame length. read then feeds encoded
  * samples through fillDecoderWithEncodedData and drains output buffers until the requested frame
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,11 @@
 	private MediaExtractor extractor=new MediaExtractor();
 	
 	private ByteBuffer[] inputBuffers;
+	/**
+	 * Output buffers of the decoder, fetched after priming and again whenever the codec reports
+	 * INFO_OUTPUT_BUFFERS_CHANGED, so read can copy PCM out of them.
+	 */
+	private ByteBuffer[] outputBuffers;
 	private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 	/**
 	 * Last result of dequeueOutputBuffer from createDecoderForFile; when it is a real buffer index
@@ -108,6 +116,10 @@
         } while (currentBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER
                 || currentBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
 
+        // The priming loop skips INFO_OUTPUT_BUFFERS_CHANGED, so the output buffers are fetched
+        // only once it has finished.
+        outputBuffers = decoder.getOutputBuffers();
+
         MediaFormat outputFormat;
         if (currentBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
             outputFormat = decoder.getOutputFormat();
@@ -137,6 +149,21 @@
 		bytesPerSample = 2;
 		mLenghthInSample = sampleRate * duration / 1000000L;
 
+	}
+
+	/**
+	 * Sample rate of the decoded PCM, known once createDecoderForFile has succeeded.
+	 */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * Channel count of the decoded PCM, known once createDecoderForFile has succeeded;
+	 * read(short[], int) writes this many interleaved samples per frame.
+	 */
+	public int getChannelCount() {
+		return channelCount;
 	}
 	
 	
@@ -185,10 +212,27 @@
 	 * buffer may take the count below zero.
 	 */
 	public void read(int sampleCount) {
+		read(null, sampleCount);
+	}
+
+	/**
+	 * Same loop as read(int), but when pcmOut is not null every decoded buffer is also copied
+	 * into it as interleaved 16-bit samples in the platform's native byte order, starting at index
+	 * 0. Samples that do not fit in pcmOut are dropped, though their frames still count. A buffer
+	 * left pending by createDecoderForFile is copied and counted first here, while read(int)
+	 * releases it uncounted. Returns the number of shorts written, 0 when pcmOut is null.
+	 */
+	public int read(short[] pcmOut, int sampleCount) {
 
 		boolean sawEndOfStream = false;
+		int written = 0;
 
 		if (currentBufferIndex >= 0) {
+			if (pcmOut != null) {
+				// bufferInfo still describes the buffer dequeued while priming.
+				written = copyPcm(currentBufferIndex, pcmOut, written);
+				sampleCount -= bufferInfo.size / (channelCount * bytesPerSample);
+			}
 			decoder.releaseOutputBuffer(currentBufferIndex, false);
 			currentBufferIndex = -1;
 		}
@@ -213,12 +257,15 @@
 
 			if (decoderStatus >= 0) {
 
+				if (pcmOut != null)
+					written = copyPcm(decoderStatus, pcmOut, written);
 				sampleCount -= bufferInfo.size / (channelCount * bytesPerSample);
 
 				decoder.releaseOutputBuffer(decoderStatus, false);
 
 			} else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-
+				// Later buffer indexes refer to the new array.
+				outputBuffers = decoder.getOutputBuffers();
 			} else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				Log.i("Decoder Format", "output format has changed");
 				// Recomputes the frame size before later buffers are counted.
@@ -240,6 +287,24 @@
 
 		fillDecoderWithEncodedData();
 
+		return written;
+	}
+
+	/**
+	 * Copies the valid bytes of one output buffer, as given by bufferInfo, into pcmOut from index
+	 * written on, as many as still fit, and returns the new count of shorts written.
+	 */
+	private int copyPcm(int bufferIndex, short[] pcmOut, int written) {
+		ByteBuffer decoded = outputBuffers[bufferIndex];
+		decoded.clear();
+		decoded.limit(bufferInfo.offset + bufferInfo.size);
+		decoded.position(bufferInfo.offset);
+		// slice() resets the byte order, so native order is set on the slice itself.
+		ShortBuffer samples = decoded.slice().order(ByteOrder.nativeOrder()).asShortBuffer();
+		int count = Math.min(samples.remaining(), pcmOut.length - written);
+		samples.get(pcmOut, written, count);
+		decoded.clear();
+		return written + count;
 	}
 
     /**
